A show whose episode list has two seasons without a season number, or two seasons sharing a number, gives the seasons list two headings with the same item key. Lazy lists generally reject duplicate keys, so such a show can probably fail to open its season list at all instead of just looking odd. Season headings should always get keys that are distinct within one list. Seasons with a normal, unique number should keep the keys they have today, so that scroll position and item state tied to those keys keep working.

Today the content lambda adds one header item with a null key and then, for each season, a heading item whose key comes from androidx.car.app.serialization.c_2.g with the season number and the prefix "s". When getSeason() returns null the number -1 is used in its place. The comment next to that line already admits the gap: two seasons without a number get equal keys. The same is true of two seasons that carry the same number, and of a real season -1 next to a season with no number. Nothing in the loop checks for this.

This matters more than a cosmetic clash. Keys given to a lazy list are expected to be unique, and such lists probably throw when they meet the same key twice, which would take the whole show screen down. The data comes from an EpisodesResponse that the app does not control, so missing or repeated season numbers are a fair thing to expect.

I want to keep the key for the ordinary case exactly as it is. A season numbered 1 that appears once should still be keyed by whatever g(1, "s") returns today, because anything that remembers item identity, such as scroll position, is tied to that key. So I do not switch to index-based keys for every season, even though the loop could easily count positions. Index keys would also change every time a season is inserted earlier in the list, which defeats the point of keys.

The approach I take is to compute the base key as now, in a small helper seasonKey, and then pass it through uniqueKey, which remembers every key handed out during one call of a in a HashSet. The first time a base key appears it is returned unchanged. Any later time it gets a suffix of "#" and an occurrence number starting at 2. If that candidate is itself taken, for example because a strange base key already ended in "#2", the helper keeps counting until Set.add succeeds, so the result is unique whatever g returns. The set is created fresh inside a, right before the loop, so each rebuild of the list starts clean and the keys stay stable between rebuilds as long as the season order is the same.

Two examples. With seasons numbered 1, 2 and 1, the present lines produce g(1, "s"), g(2, "s") and g(1, "s") again, a duplicate. The new lines produce g(1, "s"), g(2, "s") and g(1, "s") followed by "#2". With two seasons whose number is null, the present lines give g(-1, "s") twice; the new lines give g(-1, "s") and then g(-1, "s") with "#2" appended. A show with seasons 1, 2, 3 gets the same three keys as before.

The null header key is left alone. It is passed as null rather than a string, the list probably falls back to a positional key for it, and it cannot clash with the string keys of the headings. The episode rows get their keys through IndexedItemLambda and SelectorMapper, which this class only passes along; whether those can repeat across seasons still has to be checked separately, and I keep this change to the heading keys that this class builds itself.

The comment beside the key line becomes false once the clash is handled, so I rewrite it to describe the base key and the suffixing. The class comment at the top gets one sentence saying that heading keys are unique within the list, since that is now a property callers can rely on. I add imports for HashSet and Set; List is already imported. Nothing public changes: the constructor, the fields and the signature of a stay as they are, and the order and count of items added to the scope is untouched.

Edge cases I considered: an empty seasons list adds only the header and never touches the set. A season with no episodes still gets its heading and a unique key, with zero rows, as the existing comment about empty seasons says. Many seasons all lacking a number get "#2", "#3" and so on in list order, so the first one keeps the legacy key. The suffix loop always ends, because each pass tries a new occurrence number and only finitely many keys have been added.

A test should pin down that uniqueKey returns the base key on first use, returns the base with "#2" and then "#3" on later uses, and skips a candidate that is already taken. At the level of the list, it should check that seasons 1, 2, 1 and two null seasons yield pairwise distinct heading keys while a list of distinct numbers yields exactly the keys g produces today.

@@ -2,7 +2,8 @@
  * Fills a lazy column for a show's seasons. It adds one ShowScreenSections header, then for each
  * season a heading drawn by AdminActionContent followed by MovieItemContent episode rows. Every
  * season shares the app, response, context, title and the expanded and selected-season holders
- * given at construction.
+ * given at construction. Season heading keys are unique within one list: a key that is already
+ * taken, such as for two seasons without a number, gets a numeric occurrence suffix.
  */
 package app.home;
 
@@ -19,7 +20,9 @@
 
 import d0.P0;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SeasonsListContent implements L5.c_2 {
     public final List seasons;
@@ -55,11 +58,13 @@
         ShowScreenSections header = new ShowScreenSections(episodesResponse, app, onPlay, filterState);
         // The header item is added with a null key, unlike the season headings.
         M.i_2.f0(lazyListScope, null, new l0.a_2(-1347079317, header, true), 3);
+        // Keys handed out to season headings in this build of the list, so that no key repeats.
+        Set<String> usedKeys = new HashSet<>();
         for (Season season : (List<Season>) this.seasons) {
-            Integer seasonNumber = season.getSeason();
-            // The heading key joins "s" with the season number, using -1 when the number is null,
-            // so two seasons without a number get equal keys.
-            String key = androidx.car.app.serialization.c_2.g(seasonNumber != null ? seasonNumber.intValue() : -1, "s");
+            // The heading key joins "s" with the season number, using -1 when the number is null.
+            // A season whose key is already taken, such as a second season without a number or a
+            // repeated number, gets the same key with an occurrence suffix instead.
+            String key = uniqueKey(seasonKey(season), usedKeys);
             AdminActionContent adminActionContent = new AdminActionContent(1, season);
             M.i_2.f0(lazyListScope, key, new l0.a_2(-1162650325, adminActionContent, true), 2);
             List episodes = season.getEpisodes();
@@ -80,4 +85,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Base heading key for a season: "s" joined with its number, or with -1 when it has none.
+     * Seasons with a unique number keep exactly this key.
+     */
+    private static String seasonKey(Season season) {
+        Integer seasonNumber = season.getSeason();
+        return androidx.car.app.serialization.c_2.g(seasonNumber != null ? seasonNumber.intValue() : -1, "s");
+    }
+
+    /*
+     * Returns base the first time it is seen in used. Later uses get "#" and an occurrence number
+     * starting at 2, counting on until the candidate is free, and every returned key is recorded
+     * in used.
+     */
+    private static String uniqueKey(String base, Set<String> used) {
+        if (used.add(base)) {
+            return base;
+        }
+        int occurrence = 2;
+        String candidate = base + "#" + occurrence;
+        while (!used.add(candidate)) {
+            occurrence++;
+            candidate = base + "#" + occurrence;
+        }
+        return candidate;
+    }
 }
